The search screen reads the shopping cart rows in two places, each with its own copy of the same query and database error handling. Keep that read in one place, so the cart tap and the cart badge cannot drift apart. Behaviour should stay exactly as it is.

The cart tap in onClick and the refresh in onResume both begin with the same steps: declare a null list, cast getActivity() to BaseActivity, call findAllGoodsCarList(), and print the stack trace if a DbException comes out. Only what follows differs. The tap tests list.size() > 0 before it goes on to submit, while onResume tests list.size() <= 0 to hide rlShopCar. Both rest on the same answer to "what is in the cart", so a change to the read or its error handling has to be made twice, and missing one leaves the badge and the tap disagreeing.

I put the read in one private method of this fragment, next to onResume, and let both callers assign its result. Moving it into BaseActivity would also work, but other screens probably use findAllGoodsCarList() directly, and the part repeated here is only the catch around it. Keeping the list in a field would save a query but could show a stale cart after the user returns from another screen, so each caller still queries afresh.

The awkward case is a failed query. Today the exception is printed, list stays null, and the following list.size() throws a NullPointerException. The shared method returns null after printing, so the outcome is the same in both places. Treating a failure as an empty cart may be sensible, but it would change what the user sees and is a separate decision; I state the null in the method's comment so it is no longer hidden. The cast and getActivity() are still evaluated at the moment of the call, as now.

With three cart rows, both versions give a list of size 3: onResume takes the branch that shows the row, and the tap enters its non-empty branch. With no rows the size is 0, so onResume hides the row and the tap does nothing with the cart. A test should pin those two cases for both callers, plus the printed DbException with a null result.

@@ -415,12 +415,7 @@
                 act.gotoPager(act, SelectTrainResultActivity.class, bundle);
                 break;
             case R.id.rlShopCar:
-                List<GoodsCarBean> list = null;
-                try {
-                    list = ((BaseActivity)getActivity()).findAllGoodsCarList();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                List<GoodsCarBean> list = loadCartRows();
                // A non-empty cart resets the activity's success and failure counters and error
                // flag before commitOrder submits the cart rows.
                if (list.size() > 0) {
@@ -551,16 +546,23 @@
 
     }
 
+    /**
+     * Queries the cart rows afresh on every call; returns null when the query fails.
+     */
+    private List<GoodsCarBean> loadCartRows() {
+        try {
+            return ((BaseActivity)getActivity()).findAllGoodsCarList();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // The cart row is hidden when the cart is empty; otherwise its badge shows the count of
         // cart rows.
-        List<GoodsCarBean> list = null;
-        try {
-            list = ((BaseActivity)getActivity()).findAllGoodsCarList();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<GoodsCarBean> list = loadCartRows();
         if (list.size() <= 0) {
             rlShopCar.setVisibility(View.GONE);
         } else {
